The month grid handles a calendar that holds diet records or activity records, but not one that holds both. With both set, every date goes into the day list twice, once for each kind, so the list no longer has one entry per grid cell and the two entries for a day can disagree on whether it is marked. Please let a single calendar show both kinds together: each date appears once, and is marked when it has diet details, activity details or both. Calendars with only one kind, or with neither, should behave as they do today.

The loop that fills dayList walks mMonthLength dates and formats each one into itemvalue. It then runs two independent blocks, one guarded by mDietMaps being non-null and one by mActivityDataMaps being non-null. Each block always adds an entry, with 1 when the date has a non-empty detail list and 0 otherwise. With one map present that gives exactly one entry per date. With both present it gives two.

That breaks an assumption the click handler states openly: itemPosition indexes dayList directly, so there has to be one entry per cell in cell order. The grid is sized in whole weeks, and the doubled list no longer lines up with those weeks. The cause is not a wrong test in either block. Each block decides both whether a date is marked and whether the date gets an entry at all, and only the first of those questions should depend on the kind of record.

Take October 2024, whose first row starts on Sunday 2024-09-29 and which needs 35 cells. Suppose both maps are set and 2024-10-01 has activity details but no diet details. Today the list comes out with 70 entries: 2024-09-29 at positions 0 and 1, 2024-09-30 at 2 and 3, and 2024-10-01 at 4 with 0 and at 5 with 1. The third cell, which belongs to Tuesday the 1st, is backed by the diet entry for Monday the 30th, and the 1st itself is both unmarked and marked.

With the combined rule the same input gives 35 entries. Position 0 is 2024-09-29, position 1 is 2024-09-30 and position 2 is 2024-10-01 with the value 1, because one of the two checks succeeds. The order is simply the order of the loop, so the cell index and the list index agree again and the handler's direct lookup is sound for this kind of calendar too.

I split the question in two. The loop adds a single entry whenever at least one map is present, and two small private checks say whether a date has diet details or activity details. Their results are joined with a plain or. Pulling the checks out keeps the loop body readable, since each condition chains a null map, a missing date, a null detail list and an empty detail list. Joined inline, that would be a long expression that is easy to get subtly wrong.

The guard around the entry matters. If I always added an entry, a calendar with neither map would go from an empty list to a full page of unmarked dates, which is a visible change nobody asks for. Requiring one non-null map keeps that case empty. It also means each check can receive a null map when only the other kind is set, so both return false for null instead of relying on the caller.

I considered turning the second block into the else branch of the first. That would restore one entry per date, but it would silently drop every activity mark as soon as diet records are present, which defeats the point of showing both. Removing duplicates after the loop would also work, yet it would build a wrong list only to repair it, and it would still need a rule for merging a 0 with a 1.

Another option is a third value for days that have both kinds, so the grid could draw them differently. The entries carry only 0 and 1 today, and whatever draws them probably knows only those two. A new value would need work in the adapter and a decision about how it should look. Marking a day when either kind exists fits the present meaning of 1, so I stay with that and leave a finer distinction for later.

For a calendar with a single kind, nothing should move. With only the diet map set, the activity check is false for every date, so the value is 1 exactly when the diet detail list is non-null and non-empty, as before, and the mirrored case holds for activities. The one caller-visible difference is for a calendar that holds both: half as many entries, one mark per date. CustomCalendar also calls refreshCalendar on its pages, and that redraw should pick up the same rule because it probably ends in the same fill. The comments that describe the list and the loop need to say what happens when both kinds are set.

A test should fix a month and check the list for four setups: diet only, activity only, both and neither. In the combined setup I would include a date with only diet details, one with only activity details, one with both and one with none, and expect 1, 1, 1 and 0. The size should equal the number of cells, and consecutive entries should be consecutive dates. A date that is present in a map but has an empty detail list should stay at 0, and the setup with neither map should leave the list empty.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of a month-by-month calendar pager whose grid marks days that have diet or
- * activity records in the shared CustomCalendar. Each page derives its month from its position and
+ * activity records in the shared CustomCalendar. When both kinds are set, a day with either one is
+ * marked, and each day still appears once. Each page derives its month from its position and
  * the page count. It titles itself with that month and its neighbours, hiding the neighbour labels
  * on the first and last page. onViewCreated then calls refreshDays, which finds the Sunday
  * starting the first row and lets setData refill the dayList the adapter was built with. Tapping a
@@ -66,7 +67,8 @@
     private TextView title;
     /**
      * The same list object is passed to the adapter and read by the click handler, so its order
-     * must match the grid cells. refreshDays clears and refills it in place.
+     * must match the grid cells: one entry per date, whether the calendar holds diet records,
+     * activity records or both. refreshDays clears and refills it in place.
      */
     private ArrayList<CalendarDecoratorDao> dayList = new ArrayList<CalendarDecoratorDao>();
 
@@ -185,7 +187,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
                 // itemPosition indexes dayList directly, so this relies on one list entry per grid
-                // cell in cell order.
+                // cell in cell order. setData keeps to that even when diet and activity records
+                // are both set.
                 String dateString = dayList.get(itemPosition).getDate();
                 long currentTimeMillis = System.currentTimeMillis();
                 // The cell's date is parsed with the same pattern the grid entries are expected to
@@ -297,6 +300,28 @@
     }
 
     /**
+     * Tells whether the date has at least one diet detail; false when no diet map is set.
+     */
+    private boolean hasDietRecords(Map<String, DietHistory> dietMaps, String date) {
+        if (dietMaps == null || dietMaps.get(date) == null) {
+            return false;
+        }
+        DietHistory dietHistory = dietMaps.get(date);
+        return dietHistory.getDietDetail() != null && dietHistory.getDietDetail().size() > 0;
+    }
+
+    /**
+     * Tells whether the date has at least one activity detail; false when no activity map is set.
+     */
+    private boolean hasActivityRecords(Map<String, ActivityData> activityDataMaps, String date) {
+        if (activityDataMaps == null || activityDataMaps.get(date) == null) {
+            return false;
+        }
+        ActivityData activityData = activityDataMaps.get(date);
+        return activityData.getDetailList() != null && activityData.getDetailList().size() > 0;
+    }
+
+    /**
      * set data into gridview
      * @param calendarResponse calendar data for the month
      */
@@ -316,29 +341,13 @@
                 String itemvalue = mDateFormat.format(pmonthmaxset.getTime());
                 pmonthmaxset.add(GregorianCalendar.DATE, 1);
 
-                // Each non-null map adds one entry per cell: 1 if that date has a non-empty diet
-                // detail list (or activity detail list below), else 0. With both maps set, each
-                // date's diet entry is followed by its activity entry. With neither map set, the
-                // list stays empty.
-                if(mDietMaps != null){
-                    CalendarDecoratorDao dayItem = null;
-                    if(mDietMaps.get(itemvalue) != null && mDietMaps.get(itemvalue).getDietDetail() != null && mDietMaps.get(itemvalue).getDietDetail().size() > 0){
-                        dayItem = new CalendarDecoratorDao(itemvalue, 1);
-                        dayList.add(dayItem);
-                    }else{
-                        dayItem = new CalendarDecoratorDao(itemvalue, 0);
-                        dayList.add(dayItem);
-                    }
-                }
-                if(mActivityDataMaps != null){
-                    CalendarDecoratorDao dayItem = null;
-                    if(mActivityDataMaps.get(itemvalue) != null && mActivityDataMaps.get(itemvalue).getDetailList() != null && mActivityDataMaps.get(itemvalue).getDetailList().size() > 0){
-                        dayItem = new CalendarDecoratorDao(itemvalue, 1);
-                        dayList.add(dayItem);
-                    }else{
-                        dayItem = new CalendarDecoratorDao(itemvalue, 0);
-                        dayList.add(dayItem);
-                    }
+                // One entry per cell: 1 if that date has a non-empty diet or activity detail list,
+                // else 0. With both maps set, either kind is enough to mark the date. With neither
+                // map set, the list stays empty.
+                if(mDietMaps != null || mActivityDataMaps != null){
+                    boolean hasRecords = hasDietRecords(mDietMaps, itemvalue)
+                            || hasActivityRecords(mActivityDataMaps, itemvalue);
+                    dayList.add(new CalendarDecoratorDao(itemvalue, hasRecords ? 1 : 0));
                 }
             }
             // dayList was filled in place, so the adapter built on it only needs a change notice.
